In open API operator output, the entry of someone acting as an agent says whom they act for, but the entry of the person being represented does not say who acts for them. A client looking at that person has to search the other operators to find out. Let the represented operator's entry carry the agent's id and name as agentUserId and agentUserName, the id as a string like the other ids. Code building the list should be able to record both sides together so they agree. Operators without an agent must produce the same JSON as today.

The agent relation in this class is stored in one direction. An operator has beAgentUserId and beAgentUserName, and the code that lists the operators still to act on a node fills them on the agent's entry with the id and name of the person being represented. So those two fields answer the question "whom do I act for". Nothing among the fields answers the opposite question, "who acts for me".

That gap matters to whoever reads the output. Suppose a client holds the entry of the represented person and wants to show who is actually handling the work. It has to go through the other operators and look for one whose beAgentUserId equals this userId. If the client only keeps the single entry, or the list has been filtered on the way, the answer is gone.

Take operator 1001, named A, represented by operator 2002, named B. With the present fields, B's entry holds beAgentUserId 1001 and beAgentUserName A, which is right. A's entry can only hold null in both of those, because A acts for nobody. Nothing on A's entry mentions 2002 at all, so seen by itself A looks like an operator with no agent.

The plain remedy is a second pair of fields that mirrors the first: agentUserId and agentUserName. Once they are filled, B's entry is as before, and A's entry additionally gives "agentUserId":"2002" and "agentUserName":"B". The names follow the pattern already there, with the be prefix marking the represented side and its absence marking the agent. The prefix is easy to misread, so I also want a short comment on all four fields saying which side each one describes.

I considered reusing the existing pair with some marker for the direction. That changes the meaning of beAgentUserId for clients that already read it, and it cannot express a chain. If A is represented by B and B in turn by C, B's entry needs both facts at once: it acts for A, and C acts for it. Two separate pairs hold that without conflict, and one pair with a marker does not.

Nesting the whole agent entry inside the represented one is another option. It repeats a good deal of data, and it gives a chain of agents an ever deeper structure. Worse, if anyone later nests in the other direction too, serialization runs into a cycle. An id and a name are what the existing direction offers, so the same two values are enough here, and a client that needs more can use the id to find the full entry.

The id has to be annotated with ToStringSerializer like its neighbours. Without it the new property is a JSON number, and an id such as 9007199254740993, which is one above 2^53, loses its last digit in a JavaScript client. Comparing it with the string userId of the agent's entry also becomes awkward. With the annotation the value goes out as "9007199254740993" and matches exactly.

Operators without an agent need care. A new field with no inclusion rule is written as null under Jackson's defaults, so every entry gains two properties even where no delegation exists. Most clients ignore that, but a strict one, or a comparison against a stored response, does not. I put JsonInclude with NON_NULL on just these two fields. An operator whose agent is unset then yields exactly the properties it yields now, and only represented operators gain something.

I do not want that inclusion rule on the class. At that level it also drops a null beAgentUserId or status from the output, and clients may count on those properties being there with a null value. Keeping the annotation on the two new fields confines the difference to them. The annotation comes from Jackson's annotations artifact, which jackson-databind itself depends on, so no new library is involved.

Fields and accessors alone leave it to each caller to fill four values on two objects. It is easy to set one side and forget the other, or to swap the two, and the output then contradicts itself. So I add linkAgent, called on the represented operator with the agent's entry as its argument. It gives the agent this operator's userId and userName as the beAgent pair, and takes the agent's userId and userName for its own new pair. Its name begins with neither get, is nor set, so Jackson does not treat it as a property.

The method copies values and keeps no reference to the other entry. This means both entries need their id and name set before the call, and a name changed afterwards does not carry over. The comment says so, because a call made too early quietly leaves nulls: if B has no userId yet, A ends up with agentUserId null and the property is left out. Copying still seems right to me, since these objects are flat output records and a live reference is the nesting I have just rejected.

Two further points belong in that comment. isRemark is not touched on either entry, because the builder of the list assigns that code itself and the right value depends on the situation. And an operator holds one agent: linking A first to 2002 and then to 3003 leaves A naming 3003, while both agents' entries still name 1001 as the person they act for. I think the last call winning is acceptable, as probably only one agent is active for a person on a node.

Existing callers are unaffected. The current setters for beAgentUserId and beAgentUserName keep their signatures and behaviour, so code using them compiles and produces what it does now. The new values only appear once a list builder calls linkAgent or the new setters, so adopting it in the code that collects a node's operators is a natural follow-up. The description at the top of the class also has to mention both directions and the two properties that are omitted while null.

A test should link 1001 to 2002 and check all four values, plus that the beAgent pair on 1001 stays null and that isRemark is unchanged on both. A second one should serialize an operator with no agent and assert that agentUserId and agentUserName are absent while beAgentUserId is still present as null with a default mapper. A third should serialize a linked operator with an id above 2^53 and expect a string. The chain of A, B and C deserves a case too, since it is what justifies keeping two separate pairs.

@@ -1,12 +1,15 @@
 /*
- * Describes one operator for open API output: the user, the main user, the department, any agent
- * relation, the group and group detail, the operator type, the user status, the sign order, the
- * sign group and the node. Every field is a boxed or object type, so any of them can be null. Each
+ * Describes one operator for open API output: the user, the main user, the department, the agent
+ * relation in both directions, the group and group detail, the operator type, the user status, the
+ * sign order, the sign group and the node. Every field is a boxed or object type, so any of them
+ * can be null. agentUserId and agentUserName are left out of the JSON while they are null; the
+ * other fields have no inclusion rule of their own and follow the mapper's settings. Each
  * Long id carries ToStringSerializer, so Jackson writes ids as JSON strings while names and
  * Integer fields keep their plain JSON types.
  */
 package com.zalmevel.workflow.common.entity.core.flow;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.workflow.common.constant.nodeoperator.OperatorItemType;
@@ -29,10 +32,33 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long departMentId;
 
+    /**
+     * Id of the user this operator acts for as an agent, null when it acts for nobody. The
+     * opposite direction is agentUserId.
+     */
     @JsonSerialize(using = ToStringSerializer.class)
     private Long beAgentUserId;
 
+    /**
+     * Name of the user this operator acts for, the companion of beAgentUserId.
+     */
     private String beAgentUserName;
+
+    /**
+     * Id of the agent who acts for this operator, null when there is none. An operator can have
+     * both this and beAgentUserId set, when an agent is represented by a further agent. Left out
+     * of the JSON while null, so operators without an agent gain no property.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(using = ToStringSerializer.class)
+    private Long agentUserId;
+
+    /**
+     * Name of the agent who acts for this operator, the companion of agentUserId and likewise
+     * left out of the JSON while null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String agentUserName;
 
     /**
      * Integer flag, null until set; its values are not defined in this class.
@@ -123,6 +149,14 @@
         this.beAgentUserId = beAgentUserId;
     }
 
+    public Long getAgentUserId() {
+        return agentUserId;
+    }
+
+    public void setAgentUserId(Long agentUserId) {
+        this.agentUserId = agentUserId;
+    }
+
     public Integer getIsRemark() {
         return isRemark;
     }
@@ -139,6 +173,14 @@
         this.beAgentUserName = beAgentUserName;
     }
 
+    public String getAgentUserName() {
+        return agentUserName;
+    }
+
+    public void setAgentUserName(String agentUserName) {
+        this.agentUserName = agentUserName;
+    }
+
     public Long getGroupId() {
         return groupId;
     }
@@ -202,4 +244,24 @@
     public void setNodeId(Long nodeId) {
         this.nodeId = nodeId;
     }
+
+    /**
+     * Records on both entries that the given agent acts for this operator: the agent receives this
+     * operator's id and name as beAgentUserId and beAgentUserName, and this operator receives the
+     * agent's id and name as agentUserId and agentUserName.
+     *
+     * The values are copied, so userId and userName must be set on both entries before the call;
+     * later changes to them are not carried over. isRemark is left as it is on both entries.
+     *
+     * An operator names one agent only. Linking a second one replaces the first here, while the
+     * first agent's own entry still names this operator.
+     *
+     * @param agent entry of the user who acts for this operator
+     */
+    public void linkAgent(OpenApiOperatorUser agent) {
+        agent.setBeAgentUserId(userId);
+        agent.setBeAgentUserName(userName);
+        this.agentUserId = agent.getUserId();
+        this.agentUserName = agent.getUserName();
+    }
 }
